On the no matches screen, tapping a link again while its action is still running starts the same action a second time, and tapping another link starts a competing one alongside it. One visit can therefore trigger several retake, search or ask-experts actions at once. Taps made while an action is still running should be ignored, and the links should work again once it finishes.

Each of the three click handlers calls viewModelScope.launch unconditionally and invokes its interactor action inside the new coroutine. Nothing remembers that an earlier coroutine is still working, so the number of started actions equals the number of taps. The comment above onAskExpertsClicked even states that repeated taps may run the action more than once. ObjectNoMatchesFragment wires each link straight to its handler, so the view model is the natural place to decide whether a tap counts.

I want one Job shared by all three handlers rather than one per button. Retake, search and ask experts are alternative ways to continue from the same screen, so a retake followed by a search while the retake is still pending is as wrong as two retakes. Cancelling the running action in favour of the newest tap is the other option, but it could stop an interactor action halfway through, with whatever it has already done left in place. Ignoring the later tap leaves the first action undisturbed. A fixed delay between taps would be a guess about how long an action takes, whereas the Job's isActive state follows the actual work.

Suppose actionPhotoRetake suspends for 500 ms and the user taps retake at 0 ms and again at 200 ms. Today both taps launch, and actionPhotoRetake is called twice. With the shared job, the tap at 200 ms finds actionJob active and returns, so the action is called once. If the second tap is on search instead, today actionSearch runs beside the retake, and afterwards it is not called at all. A tap at 800 ms is accepted in both cases, because the first job has completed by then.

The guard has to release itself. A job that completes, fails or is cancelled is no longer active, so checking isActive needs no flag to reset and no finally block, and an exception from the interactor still surfaces through the same viewModelScope.launch as before. Clicks arrive on the main thread, so a plain private property is sufficient. The guard covers only the time an action is actually running: if an action returns without suspending, a later tap starts it again. It also means that an action which suspends for a long time holds back the other two links, so it still has to be checked that none of the interactor's actions waits indefinitely.

The public handlers keep their names and signatures, so the fragment needs no change. The class comment and the comment on repeated taps both need to describe the new rule. A test should use an interactor whose action suspends until released, tap the same link twice and then a different one, and expect a single call. After releasing the action, it should tap again and expect that tap to go through.

@@ -3,11 +3,12 @@
  * screen's three button taps on to an interactor. The constructor maps the ObjectType once into a
  * NoMatchesUi of drawable, color and string resource ids. That value is exposed as a read-only
  * StateFlow. Each click handler starts the matching interactor action in a coroutine tied to the
- * view model's lifetime.
+ * view model's lifetime, unless the action of an earlier tap is still running.
  */
 package org.belrelix.wtplant.app.view.objectinfo.items
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -79,25 +80,30 @@
     }
 
     /**
-     * Returns at once, and repeated taps each launch their own coroutine, so the interactor may
-     * run the action more than once.
+     * The action started by the last accepted tap. It is only touched from click handlers on the
+     * main thread.
      */
+    private var actionJob: Job? = null
+
     fun onAskExpertsClicked() {
-        viewModelScope.launch {
-            identifyNoMatchesInteractor.actionAskExperts()
-        }
+        launchAction { identifyNoMatchesInteractor.actionAskExperts() }
     }
 
     fun onPhotoRetakeClicked() {
-        viewModelScope.launch {
-            identifyNoMatchesInteractor.actionPhotoRetake()
-        }
+        launchAction { identifyNoMatchesInteractor.actionPhotoRetake() }
     }
 
     fun onSearchClicked() {
-        viewModelScope.launch {
-            identifyNoMatchesInteractor.actionSearch()
-        }
+        launchAction { identifyNoMatchesInteractor.actionSearch() }
+    }
+
+    /**
+     * Returns at once. All three buttons share one job, so a tap on any of them is ignored while
+     * an earlier action is still running.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        if (actionJob?.isActive == true) return
+        actionJob = viewModelScope.launch { action() }
     }
 
 }
